The tests for the stopwatch and countdown pages only look at the first few seconds. No test checks that a count rolls over into minutes or hours, or that a countdown borrows across a whole minute or hour. Lap numbering and splits are only checked for one uninterrupted run, not across a pause and resume or after a reset. The ring is checked at two totals and never in the last second. Nothing shows that a second press of the sound button brings the ringing back. Please add coverage for these cases so that a regression in any of them fails a test.

Every stopwatch assertion in this class reads a value of 00:00:07 or less, and every countdown assertion stays inside the seconds field. The one exception is the start of the first timer test, which sets 01:02:05 and steps down to 01:02:02 without crossing a boundary. The hh:mm:ss format is clearly in use, since the text reads "00:00:07" and shown() joins three fields. But nothing checks that 59 seconds becomes a minute on the stopwatch, or that a countdown at 00:01:00 goes to 00:00:59 instead of something like 00:01:59 or 00:00:00. Carry and borrow are where time-formatting code usually breaks, so these are the gaps I want to close first.

The stopwatch rule I rely on is stated in the existing comments. The first tick runs as soon as play is pressed and the count reads 1, then it advances once per second. So t seconds after play the text reads t+1. Idling 58000 ms gives 00:00:59, and one more second gives 00:01:00. For the hour I idle another 3539000 ms. That puts the clock at 3598 seconds after play and the text at 3599, which is 00:59:59. One more second gives 01:00:00. Under the looper this means about 3600 posted ticks, which Robolectric handles without trouble, and it avoids any need to fake the count.

For the countdown the existing tests show that the text after play equals what the wheels were set to, and that each second takes one off. I use two short runs in the same test. pick(0, 1, 0) with play should read 00:01:00 and then 00:00:59 after one second. Then I reset, pick(1, 0, 0) and play, which should read 01:00:00 and then 00:59:59. Reset-then-pick-then-play while a countdown runs is already exercised by timerResetWhileRunningThenPlayStartsAgain, so that sequence is known to start a fresh countdown. I click toolbar3 first, as timerCountsDownPausesResumesAndResets does, so the page is the one a user would see.

Laps are the second gap. stopwatchCountsRecordsLapsAndResets takes laps at 3 and 7 during one run and checks the rows. It never pauses between laps and never records anything after a reset. Two rules from stopwatchPauseRules matter here. Laps are only taken while running, and resuming adds a tick at once. So in a run of play, two seconds, lap, pause, five seconds, play, the count holds at 3 through the pause and then reads 00:00:04 right after play. One second later it reads 5, and a lap there should be "count 2 00:00:05 +00:00:02". The split is measured against the previous lap's count of 3, not against wall time, so the five paused seconds must not leak into it. The first row stays "count 1 00:00:03 +00:00:03".

Then I reset and run again: play gives 1, one second gives 2, and a lap there should be the only row, "count 1 00:00:02 +00:00:02". This pins down that reset clears both the number and the baseline for the split. If the previous lap's total were kept across a reset, the split would come out negative or odd, and the number would read 3. The first test checks that reset empties the adapter, but not that the next lap starts over.

To read rows the first test measures and lays out the RecyclerView by hand with measure(0, 0) and layout(0, 0, 800, 800) so that getChildAt returns the lap rows. The new lap test needs the same thing twice. Rather than copying those lines, I move them into a small private helper next to row() that looks up timer_recycler, measures and lays it out, and returns it. The first test then takes its list from that helper. Its assertions stay exactly as they are, including the later checks on the adapter count and visibility after replay. The comment that explained the hand layout moves onto the helper, so it stays true.

In the lap test I pause before each read of the list. The first test shows that a paused stopwatch with laps has the list VISIBLE. After a reset the list is INVISIBLE until a new lap exists and the watch is paused again. Reading it in that state keeps the test independent of whether the list is shown while running, which no current test establishes. For the same reason I assert nothing about timer_wirte's visibility while running. performClick fires the listener on an invisible view, and the running-state guard is what stopwatchPauseRules actually relies on.

The ring is the third gap. The two current data points are a total of 10 starting at 90, and after 4 seconds the text reading 6 with the ring at 50. A total of 3725 gives 99. All three fit the ring showing the remaining seconds minus one over the original total, truncated to a whole percent. 3724 times 100 over 3725 is just under 100 and becomes 99. I pick a total of 20 so that every step is an exact 5 and no rounding choice can hide a mistake.

So with pick(0, 0, 20) and play, the ring should be 95. After ten seconds the text reads 00:00:10 and the ring 45. A pause and resume keeps 45, because resuming the countdown adds no immediate step, as timerCountsDownPausesResumesAndResets shows. Nine more seconds after the resume bring the text to 00:00:01 and the ring to 0. That last value matters. It is the state just before time-up, and it is the one case where a formula without the minus one would still show 5. The test stops there, so no dialog opens. tearDown's AlarmReminder.stop() covers any player anyway.

The sound switch is the last gap. timeUpChaBackAndSoundSwitch shows that one press of stopwatch_clock silences time-up, but nothing shows that the button toggles. I press it twice and run a one-second countdown. Then I expect the latest dialog to be showing and the player to be playing, as in timeUpShowsDialogAndRingsUntilYes. Clicking yes should leave the player null. If the button only ever turned sound off, the second press would leave it silent and player() would be null, which would fail the isPlaying check with a null dereference.

I considered extending the existing tests instead of adding new ones. For example, I could carry the first stopwatch test on to a minute. But those tests each tell one story and their comments describe exact counts, so mixing in rollovers would make them harder to read and harder to diagnose when one fails. Separate tests named for the rule they pin down match how most of this class is already organised: one behaviour per test, with a one-line comment above it.

No new imports are needed. RecyclerView, Dialog and ShadowDialog are already imported, and the helpers percent(), player(), pick(), shown(), row() and idle() cover everything else. The new tests mostly do without the toolbar clicks, like most existing tests, and only add them where they make the page explicit. Nothing in the existing assertions is weakened. The only change to an existing test is that the by-hand layout now goes through the shared helper, with the same measure and layout arguments.

The values I assert follow from the rules the existing assertions already fix: the immediate first tick, the extra tick on stopwatch resume, no step on countdown resume, and the ring's apparent formula. If the ring formula turns out to round rather than truncate, the total of 20 still gives the same numbers, which is another reason for choosing it.

@@ -71,6 +71,15 @@
                 + ((TextView) item.findViewById(stopwatchitem_timer)).getText() + " "
                 + ((TextView) item.findViewById(stopwatchitem_addtime)).getText();
     }
+    /**
+     * The lap list, measured and laid out by hand so that getChildAt finds the lap rows.
+     */
+    private RecyclerView laps() {
+        RecyclerView r = (RecyclerView) v(timer_recycler);
+        r.measure(0, 0);
+        r.layout(0, 0, 800, 800);
+        return r;
+    }
 
     @Test public void stopwatchCountsRecordsLapsAndResets() {
         click(toolbar2);
@@ -88,10 +97,7 @@
         idle(3000);
         // While paused, the count holds through 3 seconds.
         assertEquals("00:00:07", text(timer_text));
-        RecyclerView r = (RecyclerView) v(timer_recycler);
-        // The list is measured and laid out by hand so that getChildAt finds the lap rows.
-        r.measure(0, 0);
-        r.layout(0, 0, 800, 800);
+        RecyclerView r = laps();
         assertEquals(VISIBLE, r.getVisibility());
         assertEquals(INVISIBLE, vis(timer_wirte));
         assertEquals("count 2 00:00:07 +00:00:04", row(r, 0));
@@ -102,6 +108,22 @@
         assertEquals(INVISIBLE, r.getVisibility());
     }
 
+    // The count carries seconds into minutes and minutes into hours.
+    @Test public void stopwatchCarriesIntoMinutesAndHours() {
+        click(toolbar2);
+        click(timer_play);
+        // The count reads one more than the seconds since play, so 59 seconds later it reads a
+        // full minute and 3599 seconds later a full hour.
+        idle(58000);
+        assertEquals("00:00:59", text(timer_text));
+        idle(1000);
+        assertEquals("00:01:00", text(timer_text));
+        idle(3539000);
+        assertEquals("00:59:59", text(timer_text));
+        idle(1000);
+        assertEquals("01:00:00", text(timer_text));
+    }
+
     // Laps are taken only while running; a pause without laps hides the list and reset; play resumes the count.
     @Test public void stopwatchPauseRules() {
         click(timer_play);
@@ -127,6 +149,34 @@
         // The count reads 1 on play and then 2, 3 and 4 over 3 seconds; a tick left over from the
         // run before the reset would push it past 4.
         assertEquals("00:00:04", text(timer_text));
+    }
+
+    // A lap after a pause and resume is split from the previous lap's count, and a reset starts
+    // the numbering and the splits again from zero.
+    @Test public void stopwatchLapsAcrossPauseAndReset() {
+        click(timer_play);
+        idle(2000);
+        click(timer_wirte);
+        click(timer_play);
+        idle(5000);
+        // Play resumes with a tick at once, so the paused 3 becomes 4 and one second later 5.
+        click(timer_play);
+        assertEquals("00:00:04", text(timer_text));
+        idle(1000);
+        click(timer_wirte);
+        click(timer_play);
+        RecyclerView r = laps();
+        assertEquals(2, r.getAdapter().getItemCount());
+        assertEquals("count 2 00:00:05 +00:00:02", row(r, 0));
+        assertEquals("count 1 00:00:03 +00:00:03", row(r, 1));
+        click(timer_replay);
+        click(timer_play);
+        idle(1000);
+        click(timer_wirte);
+        click(timer_play);
+        r = laps();
+        assertEquals(1, r.getAdapter().getItemCount());
+        assertEquals("count 1 00:00:02 +00:00:02", row(r, 0));
     }
 
     @Test public void timerCountsDownPausesResumesAndResets() {
@@ -157,6 +207,22 @@
         assertEquals(0, percent());
     }
 
+    // The countdown borrows from minutes and from hours as it passes a whole minute or hour.
+    @Test public void timerBorrowsAcrossMinuteAndHour() {
+        click(toolbar3);
+        pick(0, 1, 0);
+        click(stopwatch_play);
+        assertEquals("00:01:00", shown());
+        idle(1000);
+        assertEquals("00:00:59", shown());
+        click(stopwatch_replay);
+        pick(1, 0, 0);
+        click(stopwatch_play);
+        assertEquals("01:00:00", shown());
+        idle(1000);
+        assertEquals("00:59:59", shown());
+    }
+
     // The ring falls against the first total, also across a pause.
     @Test public void timerRingFallsAgainstOriginalTotal() {
         pick(0, 0, 10);
@@ -169,6 +235,23 @@
         click(stopwatch_play);
         assertEquals("00:00:06", shown());
         assertEquals(50, percent());
+    }
+
+    // With a total of 20 the ring steps by 5 and is empty in the last second.
+    @Test public void timerRingStepsWithEvenTotal() {
+        pick(0, 0, 20);
+        click(stopwatch_play);
+        // As with the total of 10, the ring is one second ahead of the text.
+        assertEquals(95, percent());
+        idle(10000);
+        assertEquals("00:00:10", shown());
+        assertEquals(45, percent());
+        click(stopwatch_play);
+        click(stopwatch_play);
+        assertEquals(45, percent());
+        idle(9000);
+        assertEquals("00:00:01", shown());
+        assertEquals(0, percent());
     }
 
     // Play with all wheels at zero does nothing; reset on the wheel screen zeroes the wheels.
@@ -249,6 +332,20 @@
         assertNull(player());
     }
 
+    // A second press of the sound button turns the ringing back on.
+    @Test public void soundSwitchTurnsBackOn() {
+        click(stopwatch_clock);
+        click(stopwatch_clock);
+        pick(0, 0, 1);
+        click(stopwatch_play);
+        idle(1000);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertTrue(player().isPlaying());
+        d.findViewById(yes).performClick();
+        assertNull(player());
+    }
+
     // Leaving the screen while the stopwatch and a countdown run stops both: nothing ticks or rings later.
     @Test public void leavingScreenStopsStopwatchAndCountdown() {
         click(timer_play);
